Tests that drive a screen can only ask whether the backend has received a request at the moment they check. They cannot wait for a request that a job sends from its own thread, and they cannot tell whether it arrived once or several times, so a doubled submission passes unnoticed. Tests want a way to wait until the backend has received a given request, optionally a given number of times. A failure should name the request, how often it arrived and what the server did receive, rather than being a bare assertion.

Today `requested` takes the lock on `server` and returns `server.requests.contains(request)`. That answers one question only: has the request shown up at least once by now. The jobs answer from their own threads, which is why `await` exists. So a test that wants to see a request arrive has to write `await(() -> requested(X))`. If that times out, it fails with `assertTrue` and no message. The existing comment on `await` admits this: its failure carries no message. The test then reports nothing about what the server actually got.

The second gap is counting. `contains` cannot tell one submission from two. Screens with a submit button are the usual place where a second tap or a retried job sends the same request twice. A test that wants to rule that out has no helper for it. It would have to reach into `server.requests` itself and remember to take the same lock that `requested` takes.

I want two helpers that rest on the backend's request record. The first, `requestCount`, counts how many times the server has received a request. It uses `Collections.frequency` over `server.requests` inside `synchronized (server)`, like `requested`. `server.requests` is probably a collection of strings, given that `contains` is called on it. `frequency` works on any collection, so it should also be fine if the record turns out to be a set, where it simply yields 0 or 1. The second, `awaitRequest`, runs the main looper until the count reaches a wanted number. A one-argument form waits for a single arrival.

`awaitRequest` fails with a message that names the request, the expected and actual counts, and the server's request record as text. That makes a timeout self-explaining. I read the record through a small private `requestLog` under the same lock, so the message never looks at the record while another thread is changing it. `requested` says `open()` in the registration test holds this lock while launching a screen. The lock is reentrant, and awaiting happens on the test thread, so I don't expect a deadlock from this.

I don't want to copy the polling loop. `await` runs up to 500 rounds of idling the main looper and sleeping 20 ms, stopping early once the condition holds. I move that loop into a private static `idleUntil`. `await` keeps its signature and its bare `assertTrue(condition.getAsBoolean())`, so every existing `await(...)` call behaves exactly as before. `awaitRequest` reuses `idleUntil` and adds its own message. I also considered giving `await` itself a message parameter. But `await` is static and has no server at hand, and a caller-supplied text would still not say what the server received.

`awaitRequest` treats "at least `times`" as success rather than "exactly `times`". Waiting cannot prove that a second copy will never come, because a stray duplicate may land after the wait has ended. The intended pattern for catching a double submission is `awaitRequest(X)` followed by `assertEquals(1, requestCount(X))`. At that point the looper has been idled and the screen has had its chance to misbehave. The javadoc says so, so nobody expects `awaitRequest(X, 1)` alone to reject a duplicate.

Edge cases are few. If `times` is 0 or less, the condition already holds before the first round, so `idleUntil` returns at once and the assertion passes with whatever count exists. That is harmless. If the request never arrives, the loop ends after its 500 rounds. The failure then reads, for a request R and a server that only received one other request S, as "expected R 1 time(s), got 0; server received [S]". The bracketed form assumes the record prints like a standard collection. Under the present code the equivalent check fails with no text at all.

Two example inputs show the difference. Suppose the screen sends R twice. `requested(R)` says true today and still says true, while `requestCount(R)` now says 2, so `assertEquals(1, requestCount(R))` catches the repeat. Suppose R is sent once, after a job finishes on its own thread. `requested(R)` checked immediately may say false. `awaitRequest(R)` idles the looper until the count is 1 and returns with no assertion error.

Beyond the new methods, a few other places need touching. `java.util.Collections` has to be imported. The file header lists what the helpers do, so it gains a mention of waiting for and counting requests. The class javadoc gets the same short addition. The comment in `await` stays true: its failure still carries no message. The loop description moves with the loop into `idleUntil`. Nothing that subclasses call today changes name or signature: `requested`, `await`, `launch`, `customer`, `signIn`, `text`, `error` and `type` are untouched in behaviour. `requestCount` and `awaitRequest` are package-private like `requested`, so the activity tests in the same package can call them.

A test of this support should pin down a few things. `requestCount` returns 0 for a request the server never saw and 2 after the same request is sent twice. `awaitRequest` returns once a job thread delivers the request. A failing `awaitRequest` message contains both the awaited request and the text of the server's record. Existing `await` callers need no change and should keep passing as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for activity tests: each test gets a freshly started backend server reached through
  * RESTServerPrefs, and helpers sign in, launch activities, read the server's data and requests,
- * and poll the main looper. Before each test the default EventBus and queued Croutons are reset,
+ * and poll the main looper; they also wait until the server has received a request and count how
+ * often it arrived, so a repeated submission shows. Before each test the default EventBus and
+ * queued Croutons are reset,
  * so nothing carries over from the last test. After each test every launched activity is paused,
  * then the build rules are restored, the job manager stopped and the server shut down. Subclasses
  * open screens with launch and drive them with type, text and error.
@@ -34,12 +36,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
 
-/** Starts the backend stand-in, signs a customer in and launches the screens under test. */
+/**
+ * Starts the backend stand-in, signs a customer in, launches the screens under test and waits on
+ * the requests they send.
+ */
 abstract class BackendActivityTestBase {
 
     BackendServer server;
@@ -106,15 +112,53 @@
         }
     }
 
+    /** How many times the server has received the request, so a repeated submission shows. */
+    int requestCount(String request) {
+        // Same lock as requested.
+        synchronized (server) {
+            return Collections.frequency(server.requests, request);
+        }
+    }
+
+    /** Runs the main looper until the server has received the request once. */
+    void awaitRequest(String request) throws InterruptedException {
+        awaitRequest(request, 1);
+    }
+
+    /**
+     * Runs the main looper until the server has received the request at least the given number of
+     * times. To rule out a duplicate, follow it with a check of requestCount. The failure names the
+     * request, both counts and every request the server received.
+     */
+    void awaitRequest(String request, int times) throws InterruptedException {
+        idleUntil(() -> requestCount(request) >= times);
+        int count = requestCount(request);
+        assertTrue("expected " + request + " " + times + " time(s), got " + count
+                + "; server received " + requestLog(), count >= times);
+    }
+
+    private String requestLog() {
+        synchronized (server) {
+            return String.valueOf(server.requests);
+        }
+    }
+
     /** Runs the main looper until the condition holds (the jobs answer from their own threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Works like the timed-service helper: up to 500 rounds of idling and a 20 ms sleep, but
-        // its failure carries no message.
+        // Works like the timed-service helper, but its failure carries no message.
+        idleUntil(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Up to 500 rounds of idling the main looper and a 20 ms sleep, stopping once the condition
+     * holds.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     static String text(TextView view) {
